The request header set knows the real header names only as serialization keys. Code that wants to send, inspect or fill these headers by name has to go through JSON or repeat by hand which property belongs to which header, and a slip there goes unnoticed. Let callers get all set headers as name and value pairs in a stable order, with unset ones left out, and read or set a single header by its name in any letter case. Setting an unsupported name should fail clearly. Existing construction, accessors and JSON must stay as they are.

The class holds seven header values, and the link between a value and its wire name exists in just one form: the string inside each SerializedName annotation. Timestamp is X-TC-Timestamp and ContentType is Content-Type, but only Gson acts on that. Java code holding an instance sees property names, not header names, so anything that wants to put these values on a request has to restate the mapping somewhere else.

That restating already happens in the program. The API client takes a HeaderInfo and pulls out host, action, region, version, timestamp and authorization one getter at a time, then hands them on as positional arguments. Every one of them is a String, so the compiler cannot help if two are swapped. I don't intend to touch that call, but it shows why the class should be able to say which value belongs under which name.

The filling side has the same weakness. The comment on the seven-argument constructor admits that a different argument order compiles and puts values under the wrong headers. The individual setters avoid the ordering trap, but they still speak in property names, so a caller holding a header name and a value needs its own translation from one to the other.

I want three operations that all speak in header names: list everything that is set, read one header, and set one header. Together they cover the sending, inspecting and filling cases, and they belong here because this class is what defines the mapping. I call them toHeaderMap, getHeader and setHeader, and I leave the existing getters, setters and constructor alone.

If the new methods carried their own copies of the names, each spelling would exist twice and could drift away from the annotation. So I move the seven strings into private constants and have the annotations refer to them. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The characters are identical, so the JSON keys do not change. Gson skips static fields by default, so the constants themselves do not turn up in the output.

There are two alternatives the code suggests. One is to serialize to JSON and parse the result back into a map, which reuses the annotations but sends seven strings through a text format for no gain and ties the result to how a particular Gson instance is configured. The other is to read the annotations by reflection, which is more fragile and harder to follow than seven plain lines. With a fixed set of seven headers, writing them out is the clearer choice.

For the listing I use a LinkedHashMap, filled in the order in which the fields are declared: Authorization, Host, Content-Type, then the timestamp, version, action and region headers. A plain HashMap would hold the same pairs, but its iteration order is unspecified, which makes logs and comparisons awkward. Each call builds a fresh map, so a caller can add its own entries without altering the HeaderInfo.

Unset values need a decision. A null entry in a map of request headers is a trap, since the consumer might send the text null or fail on it. Gson leaves null fields out by default, so I do the same through a small private helper, putIfSet. An empty string is different: somebody supplied it, so it stays in the map as an empty value, just as it would appear in the JSON.

Take an instance where only Host is "h1" and Timestamp is "1700000000". Today the caller can ask getTimestamp and get "1700000000", but nothing except Gson tells it that this belongs under X-TC-Timestamp. With the new lines toHeaderMap gives two entries, Host with "h1" followed by X-TC-Timestamp with "1700000000". Calling getHeader with "x-tc-timestamp" gives "1700000000", and calling it with "X-TC-Action" gives null because that header is unset.

Now take the ordering trap. Passing "TextTranslate" as the fifth constructor argument and "2018-03-21" as the sixth compiles today and leaves the action name under X-TC-Version and the date under X-TC-Action. That remains true of the constructor, because its contract cannot move. With setHeader the caller writes "X-TC-Version" next to "2018-03-21" and "X-TC-Action" next to "TextTranslate", and the order of the two calls no longer matters. I extend the constructor comment to point there.

HTTP header names are case-insensitive, so both lookups ignore case. I use equalsIgnoreCase with the known name on the left rather than lowercasing the input, because lowercasing with the default locale changes the letter I under a Turkish setting and would break Authorization typed in capitals. It also means a null name simply matches nothing instead of causing a NullPointerException.

Reading and setting differ on names the class does not carry. A read returns null, which is the usual answer for a header that isn't there, and the comment says that this also covers an unset one. A write must not do nothing quietly: a misspelled name would lose the value and surface only as a rejected request much later. So setHeader throws IllegalArgumentException with the offending name in the message. Passing null as the value for a supported name is fine and unsets it, matching what the plain setters do. getHeader searches the map from toHeaderMap, which costs a tiny allocation per call but spares a second chain of seven comparisons.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID among its fields, so Java derives one partly from the public methods, and adding three changes it. Instances written with Java serialization by an earlier build would then be refused on reading. Header sets with a timestamp are probably short-lived and only passed around in memory, but whether any are kept on disk still has to be checked. The JSON form is not affected by this.

A test should pin the JSON keys first, comparing a fully filled instance against the seven expected names, since the annotations now go through constants. It should then check that toHeaderMap yields those same names in declaration order, that a partly filled instance yields only its set headers, and that changing the returned map leaves the instance alone. For single headers, it should set each of the seven names in an odd letter case and read it back through the matching getter, which catches a crossed branch, and finally confirm that an unknown name and a null name give null on reading and an exception on setting.

@@ -2,41 +2,56 @@
  * Serializable set of request header values. Each field carries a Gson SerializedName, so
  * serializing an instance yields a JSON object keyed by the exact header names. Instances are
  * filled either through the seven-argument constructor or through the no-argument constructor plus
- * setters.
+ * setters, of which setHeader takes the header name itself. toHeaderMap lists the headers that are
+ * set without going through Gson.
  */
 package app.ui.model.translate;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HeaderInfo implements Serializable {
+    /**
+     * Header names as sent, shared by the JSON keys and the methods that work by header name.
+     */
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_HOST = "Host";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_TIMESTAMP = "X-TC-Timestamp";
+    private static final String HEADER_VERSION = "X-TC-Version";
+    private static final String HEADER_ACTION = "X-TC-Action";
+    private static final String HEADER_REGION = "X-TC-Region";
+
     /**
      * The SerializedName keys carry the real header spellings, which are not all legal Java
      * identifiers; for example Content-Type cannot be a field name, so the field ContentType maps
      * to it.
      */
-    @com.google.gson.annotations.SerializedName("Authorization")
+    @com.google.gson.annotations.SerializedName(HEADER_AUTHORIZATION)
     private String Authorization;
-    @com.google.gson.annotations.SerializedName("Host")
+    @com.google.gson.annotations.SerializedName(HEADER_HOST)
     private String Host;
-    @com.google.gson.annotations.SerializedName("Content-Type")
+    @com.google.gson.annotations.SerializedName(HEADER_CONTENT_TYPE)
     private String ContentType;
     /**
      * The timestamp is kept as a String and written out exactly as supplied; no conversion happens
      * here.
      */
-    @com.google.gson.annotations.SerializedName("X-TC-Timestamp")
+    @com.google.gson.annotations.SerializedName(HEADER_TIMESTAMP)
     private String Timestamp;
-    @com.google.gson.annotations.SerializedName("X-TC-Version")
+    @com.google.gson.annotations.SerializedName(HEADER_VERSION)
     private String Version;
-    @com.google.gson.annotations.SerializedName("X-TC-Action")
+    @com.google.gson.annotations.SerializedName(HEADER_ACTION)
     private String Action;
-    @com.google.gson.annotations.SerializedName("X-TC-Region")
+    @com.google.gson.annotations.SerializedName(HEADER_REGION)
     private String Region;
 
     /**
      * All seven parameters are Strings, so passing them in a different order compiles without
      * error but puts values under the wrong headers. The order is Authorization, Host,
-     * ContentType, Timestamp, Version, Action, Region.
+     * ContentType, Timestamp, Version, Action, Region. Calling setHeader instead pairs each value
+     * with its header name.
      */
     public HeaderInfo(String Authorization, String Host, String ContentType, String Timestamp, String Version, String Action, String Region) {
         this.Authorization = Authorization;
@@ -67,6 +82,19 @@
         return ContentType;
     }
 
+    /**
+     * Looks a value up by its header name, ignoring case. Returns null both for an unset header
+     * and for a name this class does not carry.
+     */
+    public String getHeader(String name) {
+        for (Map.Entry<String, String> header : toHeaderMap().entrySet()) {
+            if (header.getKey().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     public String getHost() {
         return Host;
     }
@@ -95,6 +123,30 @@
         ContentType = contentType;
     }
 
+    /**
+     * Sets a value by its header name, ignoring case; a null value unsets the header. A name this
+     * class does not carry is rejected, so that no value is lost unnoticed.
+     */
+    public void setHeader(String name, String value) {
+        if (HEADER_AUTHORIZATION.equalsIgnoreCase(name)) {
+            Authorization = value;
+        } else if (HEADER_HOST.equalsIgnoreCase(name)) {
+            Host = value;
+        } else if (HEADER_CONTENT_TYPE.equalsIgnoreCase(name)) {
+            ContentType = value;
+        } else if (HEADER_TIMESTAMP.equalsIgnoreCase(name)) {
+            Timestamp = value;
+        } else if (HEADER_VERSION.equalsIgnoreCase(name)) {
+            Version = value;
+        } else if (HEADER_ACTION.equalsIgnoreCase(name)) {
+            Action = value;
+        } else if (HEADER_REGION.equalsIgnoreCase(name)) {
+            Region = value;
+        } else {
+            throw new IllegalArgumentException("Unsupported header: " + name);
+        }
+    }
+
     public void setHost(String host) {
         Host = host;
     }
@@ -109,6 +161,28 @@
 
     public void setVersion(String version) {
         Version = version;
+    }
+
+    /**
+     * Returns a new map from header name to value, in the order the fields are declared. Unset
+     * headers are left out.
+     */
+    public Map<String, String> toHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putIfSet(headers, HEADER_AUTHORIZATION, Authorization);
+        putIfSet(headers, HEADER_HOST, Host);
+        putIfSet(headers, HEADER_CONTENT_TYPE, ContentType);
+        putIfSet(headers, HEADER_TIMESTAMP, Timestamp);
+        putIfSet(headers, HEADER_VERSION, Version);
+        putIfSet(headers, HEADER_ACTION, Action);
+        putIfSet(headers, HEADER_REGION, Region);
+        return headers;
+    }
+
+    private static void putIfSet(Map<String, String> headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
     }
 
     @Override
